The splash screen tests cover each source of the ad parameters mostly on its own, but not what happens when sources compete or change between launches. Nothing pins down that an answering backend wins over older saved parameters, that parameters first received from the backend survive an outage, that saved parameters are enough when the bundled asset cannot be read, or that a launch after an error recovers once the backend answers. Please cover these four situations, checking both the logged solutions and the resulting parameters. Keep all existing checks. A wrong order would silently serve outdated ad settings.

The tests tell which source the ad parameters came from by reading the `solutions` list, where "-" stands for the backend, "local json" for the bundled asset, "previously saved json" for saved values and "error loading local json" for a failure. The source is steered by `Backend.failing` and by replacing `ApplicationConfig.application`. These switches can be combined and changed between launches, but the present tests make little use of that.

The gap shows best in `failingBackendFallsBackToSavedThenBundledParams`. It sets `Backend.failing` to true at the start, loads the bundled parameters, saves them with `MAIN_BANNER_ID` set to "saved-banner", and launches again while the backend still fails. The final list is "local json" followed by "previously saved json". This proves that saved parameters come before the asset, but it says nothing about saved parameters against a backend that answers.

That missing comparison is the one that matters most. Suppose the loading code looked at saved parameters first and asked the backend only when there were none. The failing-backend test would still pass, because its backend never answers. An installed app would then keep its first set of parameters indefinitely, and nobody would notice from these assertions.

So the first new case starts with an answering backend, remembers the main banner it delivers, and saves "saved-banner" over it. It reads the banner back to confirm that the marker is really in place, and then launches again with the backend still answering. The expected banner is the remembered one and the expected list is "-", "-". A loader that preferred saved values would end with "saved-banner" and "previously saved json" instead.

That case has one trap: if the backend itself delivered "saved-banner", comparing banners would prove nothing. I therefore assert with `assertNotEquals` that the delivered value differs from the marker, which needs one more JUnit import. I do not hard-code the backend's banner, because the test only needs to know that the same value comes back.

The second case is the outage after a good first launch. The parameters originate from the backend, the banner is marked and saved, and `Backend.failing` becomes true only before the second launch. I expect "-", "previously saved json" and the marked banner. I also check that the splash interstitial is still on: the existing tests establish that the backend's parameters turn it on while the bundled asset turns it off, so this value separates the two sets independently of the banner.

The third case combines two faults. With the backend failing, the first launch loads the readable asset and the marked parameters are saved. Only then does the asset become unreadable. The second launch should give "local json", "previously saved json" and the marked banner. If the code opened the asset before looking for saved values, the exception would probably turn this launch into an error although usable parameters exist.

The fourth case is recovery. The first launch has a failing backend, an unreadable asset and nothing saved, so it logs "error loading local json". The backend then answers while the asset stays unreadable, and the next launch should append "-" and have the splash interstitial on. Leaving the asset broken is deliberate, since it makes the backend the only possible source of that result.

Two of these cases need the unreadable asset, and `unreadableAssetEndsInErrorAndStillEnablesEnter` needs it too. Today that test builds the replacement `Application` inline. I move the construction into `makeAssetsUnreadable`, which can be called before the first launch or between two launches. The `getAssets` override and its `IOException("unreadable")` stay as they are, and so do the test's final assertions that ads are off and that the error solution is logged.

The replacement itself needs one correction before I reuse it. It overrides `getApplicationContext` and `getAssets`, but it has no base context, so any other call that `ContextWrapper` delegates, such as `getSharedPreferences`, fails on a null base. That is tolerable when the expected outcome is an error, but a case in which saved parameters must be found cannot rest on it. Calling `attachBaseContext(app)` in an `init` block makes the other calls reach the real application, so that reading assets is the only thing that fails. The loader probably goes through the application context for saved values anyway, but that still has to be checked, and the attached base works in either case.

The launch steps also deserve a shared form. Three tests repeat `launch`, `acceptConsent` and a `waitFor` on the Enter button, and four more cases would spread that further. `launchAccepting` performs the three steps and returns the activity. `launchAgain` waits without touching the dialog, because consent is remembered and the existing second launch in the failing-backend test already proceeds without accepting it. I keep the two apart instead of using one helper that accepts consent if asked: `ShadowDialog.getLatestDialog` can still return the dialog of the earlier launch, so such a check would be ambiguous.

Marking the saved banner is the other repeated step. `saveMainBanner` takes over the read, edit and save sequence from the failing-backend test, and `mainBanner` is the matching read. Both are extensions on `SplashActivity`, like the existing `enter`. The existing test keeps its meaning: it still saves "saved-banner", launches with the failing backend, and compares both the banner and the full list of solutions.

I considered one parameterised test over all combinations of backend, saved values and asset. It would be compact, but most cases depend on a change between two launches, and the expected banner and interstitial differ in kind from case to case. Separate named tests say directly which rule is broken when one fails. Comparing the whole `solutions` list, and not just its last entry, also catches a launch that logs twice or not at all.

Every wait in the new cases depends on Enter becoming enabled, so each new case also confirms that the splash screen does not get stuck. I rely on the loader asking the backend on every launch, which the order of the existing fallbacks suggests but which only running the new cases will confirm. If one of them fails, that is a finding about the loading order, and the expectation should not be softened to fit it. The comment at the top of the file has to mention the two launch helpers and the role of parameters saved between launches, since its description of the flow and of what steers the source would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * ads_params_loaded event to the top-level solutions list, which setUp clears. Each test reads
  * that list to tell which source the parameters came from: the backend, a bundled asset,
  * previously saved values or an error. Each flow is launch, then acceptConsent, then waitFor until
- * Enter is enabled. Backend.failing and a replaced ApplicationConfig.application steer which
- * source is used.
+ * Enter is enabled; launchAccepting does all three, and launchAgain leaves out the consent, which
+ * is remembered. Backend.failing, parameters saved between two launches and a replaced
+ * ApplicationConfig.application steer which source is used.
  */
 package torritec.photoframes
 
@@ -22,6 +23,7 @@
 import com.reticode.framework.ads.AdsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +86,41 @@
 
     private fun acceptConsent() = consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    // A first launch: gives the consent and returns once the ad parameters have loaded.
+    private fun launchAccepting(): SplashActivity = launch().also { splash ->
+        acceptConsent()
+        waitFor { splash.enter().isEnabled }
+    }
+
+    // A later launch in the same test, which relies on the consent given before.
+    private fun launchAgain(): SplashActivity = launch().also { splash ->
+        waitFor { splash.enter().isEnabled }
+    }
+
+    private fun SplashActivity.mainBanner() = AdsHelper.getAdParams(this).admob[Constants.MAIN_BANNER_ID]
+
+    // Saves the current parameters with another main banner, which marks them for a later launch.
+    private fun SplashActivity.saveMainBanner(banner: String) {
+        val saved = AdsHelper.getAdParams(this)
+        saved.admob[Constants.MAIN_BANNER_ID] = banner
+        AdsHelper.saveAdsParams(this, saved)
+    }
+
+    // Replaces the application: its context resolves to the real app, but reading assets throws,
+    // so the bundled parameters cannot be loaded. The attached base keeps everything else, such as
+    // the preferences, working.
+    private fun makeAssetsUnreadable() {
+        val app = ApplicationConfig.application!!
+        ApplicationConfig.application = object : Application() {
+            init {
+                attachBaseContext(app)
+            }
+
+            override fun getApplicationContext() = app
+            override fun getAssets(): AssetManager = throw IOException("unreadable")
+        }
+    }
+
     @Test
     fun startShowsSplashLoadingAndConsent() {
         val splash = launch()
@@ -111,9 +148,7 @@
 
     @Test
     fun acceptedConsentLoadsBackendParamsAndIsRemembered() {
-        val splash = launch()
-        acceptConsent()
-        waitFor { splash.enter().isEnabled }
+        val splash = launchAccepting()
         assertEquals(View.VISIBLE, splash.enter().visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.loadingLayout).visibility)
         assertTrue(AdsHelper.showInterstitial(splash, Constants.SHOW_SPLASH_INTERSTITIAL))
@@ -136,11 +171,34 @@
     }
 
     @Test
+    fun answeringBackendWinsOverSavedParams() {
+        val splash = launchAccepting()
+        val backendBanner = splash.mainBanner()
+        // Otherwise the banner could not tell the two sources apart.
+        assertNotEquals("saved-banner", backendBanner)
+        splash.saveMainBanner("saved-banner")
+        assertEquals("saved-banner", splash.mainBanner())
+
+        // The backend still answers, so its parameters must replace the saved ones.
+        assertEquals(backendBanner, launchAgain().mainBanner())
+        assertEquals(listOf("-", "-"), solutions)
+    }
+
+    @Test
+    fun savedBackendParamsSurviveBackendOutage() {
+        launchAccepting().saveMainBanner("saved-banner")
+        Backend.failing = true
+        val next = launchAgain()
+        assertEquals("saved-banner", next.mainBanner())
+        // The bundled asset would turn the splash interstitial off; the backend's params keep it on.
+        assertTrue(AdsHelper.showInterstitial(next, Constants.SHOW_SPLASH_INTERSTITIAL))
+        assertEquals(listOf("-", "previously saved json"), solutions)
+    }
+
+    @Test
     fun failingBackendFallsBackToSavedThenBundledParams() {
         Backend.failing = true
-        val splash = launch()
-        acceptConsent()
-        waitFor { splash.enter().isEnabled }
+        val splash = launchAccepting()
         // The bundled asset turns the splash interstitial off: Enter goes straight on.
         assertFalse(AdsHelper.showInterstitial(splash, Constants.SHOW_SPLASH_INTERSTITIAL))
         // With the backend failing and nothing saved, the parameters come from the bundled asset.
@@ -149,31 +207,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val saved = AdsHelper.getAdParams(splash)
         // The saved parameters are edited so the next launch shows whether it used them.
-        saved.admob[Constants.MAIN_BANNER_ID] = "saved-banner"
-        AdsHelper.saveAdsParams(splash, saved)
-        val next = launch()
-        waitFor { next.enter().isEnabled }
+        splash.saveMainBanner("saved-banner")
+        val next = launchAgain()
         // The backend still fails, so this launch must take the saved parameters rather than the
         // bundled ones.
-        assertEquals("saved-banner", AdsHelper.getAdParams(next).admob[Constants.MAIN_BANNER_ID])
+        assertEquals("saved-banner", next.mainBanner())
         assertEquals(listOf("local json", "previously saved json"), solutions)
     }
 
     @Test
+    fun savedParamsAreEnoughWhenAssetIsUnreadable() {
+        Backend.failing = true
+        launchAccepting().saveMainBanner("saved-banner")
+        makeAssetsUnreadable()
+        // The asset is the last resort, so a launch that finds saved parameters must not need it.
+        assertEquals("saved-banner", launchAgain().mainBanner())
+        assertEquals(listOf("local json", "previously saved json"), solutions)
+    }
+
+    @Test
+    fun answeringBackendRecoversFromEarlierError() {
+        Backend.failing = true
+        makeAssetsUnreadable()
+        launchAccepting()
+        Backend.failing = false
+        // The asset is still unreadable, so only the backend can turn the splash interstitial on.
+        assertTrue(AdsHelper.showInterstitial(launchAgain(), Constants.SHOW_SPLASH_INTERSTITIAL))
+        assertEquals(listOf("error loading local json", "-"), solutions)
+    }
+
+    @Test
     fun unreadableAssetEndsInErrorAndStillEnablesEnter() {
         Backend.failing = true
-        val app = ApplicationConfig.application!!
-        // Replaces the application: its context resolves to the real app, but reading assets
-        // throws, so the bundled parameters cannot be loaded.
-        ApplicationConfig.application = object : Application() {
-            override fun getApplicationContext() = app
-            override fun getAssets(): AssetManager = throw IOException("unreadable")
-        }
-        val splash = launch()
-        acceptConsent()
-        waitFor { splash.enter().isEnabled }
+        makeAssetsUnreadable()
+        val splash = launchAccepting()
         // With no parameters from any source, ads are off, yet Enter is still enabled.
         assertFalse(AdsHelper.showAds(splash))
         assertEquals(listOf("error loading local json"), solutions)
